Transaction-specific data is filled in piece by piece, but nothing on the object tells the code holding it what it would produce as XML. At least one MoneySendSubTag is required by the mapping, yet an object without any is marshalled without that element, and the gap only surfaces when the document is validated against the schema. Callers should be able to ask, before marshalling, which child elements would be written, in document order and under their XML names, and which required ones are absent. Asking must not alter the object, and the XML itself must stay exactly as it is.

The class is a plain JAXB mapping with field access. Eight fields become child elements, their order comes from propOrder, and each XML name is a string literal inside its own @XmlElement annotation. That is enough for the runtime, but it leaves the object mute about its own outcome. A caller can fetch values one at a time, and that is all.

The gap that matters most is moneySendSubTag. It is the only field with required = true, and the comment above it already admits the consequence: an empty list writes no element, and schema validation would then reject the document. The required flag on the annotation does not make the object refuse to marshal. So an incomplete object looks just like a complete one until something further along checks the document.

The way the object is used makes this worth closing. Elsewhere in the program it is created empty and given a business application identifier or free form text, and the helpers that build the XML attach sender and receiver data to an existing instance. With assembly spread out like that, no single place naturally knows what has been set by the time the document is produced.

I want two questions answered by the object itself. One is which elements would be written now, which I call listElementsToWrite. The other is which required elements would be absent, listMissingRequiredElements. Both speak in XML names, because that is the vocabulary of the schema and of whoever reads a rejected document. Both belong here because only this class knows the names, the order and the required flag together.

The obvious alternative is a beforeMarshal callback that throws when the sub tag list is empty. I reject it. It would turn documents that are produced today into exceptions, and some callers probably never validate, or use the object only as a carrier between formats. Reporting leaves the decision with the caller and changes no output.

Another option is to read propOrder and the annotations by reflection, so the order could never drift from the mapping. For eight fields that is more machinery than the problem deserves, and it would still need a special rule for the list. Plain statements in propOrder order are easier to read. The price is that someone who reorders propOrder must reorder the listing too, so the comment that already warns about propOrder gets a sentence on that.

Names are the other thing that could drift. If the listing repeated the literals, an element renamed in its annotation could still be reported under its old name. I therefore move the eight names into private string constants and use them in both places. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals. Because they are static, field access does not map them, so they add nothing to the document.

What counts as written has to match what marshalling does. For the seven single-valued fields the test is simply whether the reference is null. An empty string is not null and produces an empty element, so it is listed. Calling it absent might feel friendlier, but it would make the report disagree with the document. For the same reason a sender data object counts as soon as it is attached, whatever it contains.

The list needs more care. The field is null until the getter is first called, and after that it may be an empty list; in both states no element appears. A list can also hold null entries. As far as I know the runtime skips those for an element that is not nillable, so a list of nothing but nulls counts as unset, though a marshalling test should confirm that. I put this rule in isSetMoneySendSubTag and let both listings use it, so they cannot contradict each other.

That method reads the field rather than calling getMoneySendSubTag, because the getter creates the list on first use. Creating an empty list would not change the XML, but a question should leave the object as it found it. The getter keeps its lazy creation and still hands out the live list, so code that adds through it works as before.

Take an object with bussAppId set to "AA", freeFormData set to the empty string, and nothing else. Under the present code the only way to learn its shape is to call every getter, and going through the list getter turns the null field into an empty list along the way. With the new methods, listElementsToWrite returns BussAppId and FreeFormData in that order, listMissingRequiredElements returns MoneySendSubTag alone, and the list field is still null.

If the caller then adds two sub tags through the getter and attaches receiver data, the first listing becomes BussAppId, MoneyTransferReceiverData, FreeFormData, MoneySendSubTag, and the second becomes empty. MoneySendSubTag appears once, not twice, because the listing says which elements occur, not how often. Receiver data lands before the free form text although it was set later, since document order decides.

The returned lists are snapshots, and I make them unmodifiable. This class already has one getter whose result is live and meant to be added to, so a reader could easily assume that adding a name to a listing does something. Failing on such an attempt is clearer than ignoring it. The listings also do not judge nested objects: a sender data object with gaps of its own is outside this question, and the Javadoc restricts both methods to direct children.

Tests should pin the first listing against real output: marshal an object with every field set, collect the names of its child elements without repeats, and compare them in order with what listElementsToWrite returns. The same comparison should run for the empty string and for a list holding only null. Separate cases should cover a fresh object, which lists nothing as written and MoneySendSubTag as missing, and should check that asking leaves the list field null. A comparison of the XML for one filled object against a fixed expected text would guard the move of the names into constants.

@@ -1,6 +1,7 @@
 package belvidor.realtime.irp.xml.moneysenddata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Maps this class to the TranSpecificData XML type by field access. JAXB reads and writes the
  * fields directly, so the getters and setters are bypassed during marshalling and unmarshalling.
+ * 
+ * <p>
+ * Marshalling does not refuse an incomplete object. Use {@link #listElementsToWrite()} and
+ * {@link #listMissingRequiredElements()} to find out beforehand what the document would contain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TranSpecificData", propOrder = { "bussAppId", "tranTypeIdentifier", "moneyTransferSenderData",
@@ -18,25 +23,38 @@
         "digitalAccountInformation" })
 public class TranSpecificData {
 
+    // XML names of the child elements. The annotations and the listing methods share them, so both
+    // always agree on a name. Static fields are not mapped by JAXB.
+    private static final String BUSS_APP_ID = "BussAppId";
+    private static final String TRAN_TYPE_IDENTIFIER = "TranTypeIdentifier";
+    private static final String MONEY_TRANSFER_SENDER_DATA = "MoneyTransferSenderData";
+    private static final String MONEY_TRANSFER_RECEIVER_DATA = "MoneyTransferReceiverData";
+    private static final String FREE_FORM_DATA = "FreeFormData";
+    private static final String TRANSACTION_PURPOSE = "TransactionPurpose";
+    private static final String MONEY_SEND_SUB_TAG = "MoneySendSubTag";
+    private static final String DIGITAL_ACCOUNT_INFORMATION = "DigitalAccountInformation";
+
     // Element order on output follows propOrder rather than field order. A renamed field must be
-    // renamed in propOrder too, or the JAXB context fails to build.
-    @XmlElement(name = "BussAppId")
+    // renamed in propOrder too, or the JAXB context fails to build. listElementsToWrite() repeats
+    // the order of propOrder and has to follow any change to it.
+    @XmlElement(name = BUSS_APP_ID)
     protected String bussAppId;
-    @XmlElement(name = "TranTypeIdentifier")
+    @XmlElement(name = TRAN_TYPE_IDENTIFIER)
     protected String tranTypeIdentifier;
-    @XmlElement(name = "MoneyTransferSenderData")
+    @XmlElement(name = MONEY_TRANSFER_SENDER_DATA)
     protected MoneyTransferSenderData moneyTransferSenderData;
-    @XmlElement(name = "MoneyTransferReceiverData")
+    @XmlElement(name = MONEY_TRANSFER_RECEIVER_DATA)
     protected MoneyTransferReceiverData moneyTransferReceiverData;
-    @XmlElement(name = "FreeFormData")
+    @XmlElement(name = FREE_FORM_DATA)
     protected String freeFormData;
-    @XmlElement(name = "TransactionPurpose")
+    @XmlElement(name = TRANSACTION_PURPOSE)
     protected String transactionPurpose;
     // This is the only element marked required. If the list is empty on output, no MoneySendSubTag
     // element is written, so schema validation would reject the document.
-    @XmlElement(name = "MoneySendSubTag", required = true)
+    // listMissingRequiredElements() reports that case and must cover any further required element.
+    @XmlElement(name = MONEY_SEND_SUB_TAG, required = true)
     protected List<MoneySendSubTag> moneySendSubTag;
-    @XmlElement(name = "DigitalAccountInformation")
+    @XmlElement(name = DIGITAL_ACCOUNT_INFORMATION)
     protected DigitalAccountInformation digitalAccountInformation;
 
     // JAXB needs a no-argument constructor to create instances while unmarshalling.
@@ -202,6 +220,25 @@
     }
 
     /**
+     * Tells whether at least one MoneySendSubTag element would be written. Null entries in the list do not count.
+     * 
+     * @return true if the list holds an entry that is not null
+     * 
+     */
+    public boolean isSetMoneySendSubTag() {
+        // Reads the field instead of calling the getter, so that asking does not create the list.
+        if (moneySendSubTag == null) {
+            return false;
+        }
+        for (MoneySendSubTag subTag : moneySendSubTag) {
+            if (subTag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the digitalAccountInformation property.
      * 
      * @return possible object is {@link DigitalAccountInformation }
@@ -222,4 +259,47 @@
         this.digitalAccountInformation = value;
     }
 
+    /**
+     * Lists the direct child elements that would be written if this object were marshalled now.
+     * 
+     * <p>
+     * The XML names are given in document order. A property holding an empty string is written as an empty element and
+     * is therefore listed. MoneySendSubTag is listed once, however many entries it has.
+     * 
+     * @return unmodifiable snapshot of the element names, empty if no element would be written
+     * 
+     */
+    public List<String> listElementsToWrite() {
+        List<String> names = new ArrayList<String>();
+        addIfWritten(names, BUSS_APP_ID, bussAppId != null);
+        addIfWritten(names, TRAN_TYPE_IDENTIFIER, tranTypeIdentifier != null);
+        addIfWritten(names, MONEY_TRANSFER_SENDER_DATA, moneyTransferSenderData != null);
+        addIfWritten(names, MONEY_TRANSFER_RECEIVER_DATA, moneyTransferReceiverData != null);
+        addIfWritten(names, FREE_FORM_DATA, freeFormData != null);
+        addIfWritten(names, TRANSACTION_PURPOSE, transactionPurpose != null);
+        addIfWritten(names, MONEY_SEND_SUB_TAG, isSetMoneySendSubTag());
+        addIfWritten(names, DIGITAL_ACCOUNT_INFORMATION, digitalAccountInformation != null);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the required direct child elements that would be absent if this object were marshalled now.
+     * 
+     * @return unmodifiable snapshot of the element names, empty if every required element would be written
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        if (!isSetMoneySendSubTag()) {
+            names.add(MONEY_SEND_SUB_TAG);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfWritten(List<String> names, String name, boolean written) {
+        if (written) {
+            names.add(name);
+        }
+    }
+
 }
